The image grid can be shuffled, but once shuffled there is no way to get the images back into their original order short of rebuilding the adapter. The grid should be able to return to the original order on request, and callers should be able to ask whether the grid currently departs from that order, for example to enable or hide a "restore order" action.

The adapter keeps the path array fixed and shows it through `order`, a list of indexes that the constructor fills with 0, 1, ..., n-1. `shuffle()` calls `Collections.shuffle(order)` and then `notifyDataSetChanged()`, and `bindItem` reads `imagePaths[(int)order.get(position)]` for each cell. The original arrangement is lost as soon as one shuffle happens, because nothing records it and nothing rebuilds it. The fragment that owns the adapter only ever calls `shuffle()`. Going back to the original order today would mean constructing a new adapter from `MainActivity.wallpaperNames[imageDim]`, which also throws away any state tied to the adapter.

The information needed to restore the order is already there. `order` is always a permutation of 0..n-1, since `shuffle()` only reorders it, and the identity permutation is simply that list sorted ascending. So `Collections.sort(order)` restores the original order exactly, with no need to keep a second copy of the initial list. I considered refilling the list with a loop like the one in the constructor, but sorting states the intent more directly and cannot drift from what the list holds. `order` is a raw `ArrayList`, so the sort call is unchecked in the same way the existing raw uses are, and it still compiles.

Alongside the restore, I want a query that says whether the current order differs from the identity. It walks `order` and returns true at the first index i where `(int) order.get(i) != i`, using the same unboxing cast that `bindItem` already relies on. The restore method uses this query to skip the full redraw when nothing would change. A shuffle that happens to produce the identity therefore counts as not shuffled, which is the correct answer, because the grid looks exactly like the original. An empty path array gives an empty `order`: the query returns false and the restore does nothing. The new methods change nothing in the constructor, `getItemCount`, `bindItem` or `shuffle()`, so the existing fragment code keeps compiling and behaving as it does. The file header says the order "can be shuffled without changing the array", so I will extend that sentence to mention restoring as well.

For a concrete case, take three paths. Suppose a shuffle leaves `order` as [2, 0, 1]. Today position 0 binds `imagePaths[2]`, and that stays so until the next shuffle. With the new method, the query first returns true, and restoring sorts the list to [0, 1, 2] and redraws, so position 0 binds `imagePaths[0]` again and the query now returns false. Calling restore on a grid that was never shuffled finds the identity and returns without calling `notifyDataSetChanged()`.

A test should pin down three things. After any number of shuffles followed by a restore, each position i maps to `imagePaths[i]`. The query is false right after construction and after a restore. A restore on an unshuffled or empty adapter triggers no data-set notification. Restoring should also leave the size of `order` equal to `imagePaths.length`, which keeps the assumption behind `getItemCount` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of image paths as a grid through a separate list of indexes, so the display
- * order can be shuffled without changing the array. bindItem maps each position through that list,
+ * order can be shuffled, and later put back to the original order, without changing the array.
+ * bindItem maps each position through that list,
  * pads the cell, stores an ImageItem in the holder and loads the thumbnail with Glide. A tap opens
  * DisplayImageActivity with the item last bound to that holder.
  */
@@ -108,6 +109,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the index list back to the identity order 0, 1, ..., n-1, so position i shows
+     * imagePaths[i] again, and redraws every cell. Since order is always a permutation of those
+     * indexes, sorting it restores the original order. Does nothing if the order is already the
+     * original one.
+     */
+    public void resetOrder() {
+        if (!isShuffled()) {
+            return;
+        }
+        Collections.sort(order);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current order differs from the identity order set up by the constructor.
+     */
+    public boolean isShuffled() {
+        for (int i = 0; i < order.size(); i++) {
+            if ((int) order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
